A single-pipe fan placed freely on a strand from the palette comes out as a bare generic fan. It has no component reference, so the user has to pick a fan component by hand every time. A fan dropped onto an existing element is different: it gets a project fan with the first available component from the project's fan catalogue.

Both ways of placing a single-pipe fan should give the same kind of fan, with the same default component and tolerance. The way each case chains its connection elements should stay as it is today.

The factory has two entry points. The element-based getNewObject builds a fan chain that replaces an existing element. The strand-based getNewObject is the freely placeable palette variant. Only the first does the real work of making a usable fan. It picks between AircleanSinglePipeFanElementImpl and ProjectSinglePipeFanElementImpl by walking toward a heat exchanger. It asks projectFanDAO for components under the matching ComponentDescriptor and references the first one. It also copies the tolerance indication from the current project's calculation parameters.

The strand-based variant skips almost all of that. It instantiates SinglePipeFanElementImpl, sets only the tolerance indication, and links the fan to a new BlowOutElementImpl. Its own Javadoc says so plainly: it sets no component reference and performs no heat-exchanger check. So the two palette gestures for the same fan produce different element types. One arrives preconfigured. The other arrives empty, and the user must always complete it.

The component lookup and fan creation are written inline in the element-based method, between the INLET guard and the construction of the fan connection. The cleanest way to give the strand variant the same fan is to lift that block into one private instance method. It must be an instance method because it needs the injected projectFanDAO and ProjectGetter. It takes a single boolean that says whether the Airclean variant is wanted. It picks implementation and descriptor together, looks up the components, references the first one if there is one, sets the tolerance indication and returns the ProjectFanElement. Both overloads then call it.

I considered just copying the lookup into the strand variant. That would leave two places that must agree on descriptor choice, the "first component only" rule and the tolerance handling. Keeping them in step is exactly what this change is about.

For the strand variant the boolean is always false. A freely placed fan replaces nothing, so there is no element to start isBehindHeatExchanger from. The plain project single-pipe fan is the honest default. Walking the Strand for exchangers would need API on Strand that this class does not use today, and it is not what is being asked.

While the creation block moves out, the three branches of the element-based method show a second duplication. Each branch repeats fc.setIn((BaseElement) fanElement) and ((OutElement) fanElement).setOut(fc). Only the air-diffuser branch explains the casts. The fan connection is also built and flipped before any branch runs. I fold construction, the UP flip toggle and the fan link into a second private helper, connectFan, which returns the linked fan connection. It is static, since it needs no injected state, and it takes the Direction rather than the whole figure because nothing else of the figure matters there.

The three branches then only extend the chain from fc. The diffuser branch simply returns fc. The outlet-cap branch keeps its nipple and its optional tubing and adapter. The T-piece branch keeps its branch wiring and LEFT flip. The comments on the casts and on the toggled flip state move with the code into the helpers' Javadoc, so nothing stated there becomes false.

One real difference in ordering comes from this. Before, the outlet-cap and T-piece branches linked fc to the nipple or T-piece first and only then linked the fan to fc. Now the fan is linked first. All of these are paired setIn/setOut or setBranch calls written out explicitly on both sides, so they are probably plain reference setters without cross-dependent side effects. The final graph is identical either way. This is still worth a look in the model implementations, especially if any setter fires notifications that listeners act on mid-construction.

Take a strand-based drop with the project's fan catalogue returning components A and B for projectSinglePipeFan. Today the result is a BlowOutElementImpl whose in is a SinglePipeFanElementImpl with the project tolerance and no component. With the new lines the blow-out's in is a ProjectSinglePipeFanElementImpl referencing A, with the same tolerance. The blow-out is still what is returned.

Take an element-based drop on an OutletCapElement whose tubing feeds a plain inline InElement, in a figure with flowDirection UP and no exchanger reachable. Both before and after, the chain is ProjectSinglePipeFanElementImpl → flipped fan connection → nipple → tubing → adapter, and the adapter is returned. The only difference is the order in which the links are set.

Edge cases carry over unchanged. An empty collection from the DAO still leaves the fan without a component reference, now in both variants. INLET figures still return null before any fan is created, so no DAO call happens for them. isAdapterNeeded and the heat-exchanger walk are untouched.

The strand variant now calls projectFanDAO.getComponents. That is new work on each free placement, but it is the same call the other path already makes per drop. The strand variant also needs the same two casts as the element path: (BaseElement) for blowout.setIn and (OutElement) for setOut. ProjectSinglePipeFanElementImpl is probably accepted downstream wherever a fan feeds a blow-out, since the element path already places it in outlet chains. That still has to be checked against calculation and validation code that might test for SinglePipeFanElement specifically.

The imports of SinglePipeFanElement and SinglePipeFanElementImpl become unused and go. The class header comment and the strand variant's Javadoc describe the old bare fan, so both are rewritten to say the strand variant now builds the plain project fan with the shared component lookup. The field wiring and constructor stay as they are, so the injection site in PaletteBuilder is unaffected.

A test should mock projectFanDAO and ProjectGetter. It should assert that getNewObject(Strand) returns a BlowOutElement whose in is a ProjectSinglePipeFanElementImpl referencing the first mocked component, and that no reference is set when the mock returns an empty collection. For the element path, it should pin each branch's returned element and chain shape: diffuser, outlet cap with and without adapter, and T-piece. It should also pin the UP flip on the fan connection, the LEFT flip on the T-piece, and the Airclean choice when an exchanger is reachable.

@@ -4,8 +4,9 @@
  * exchanger is reachable downstream of the element being replaced. It links the fan to a fan
  * connection and then, depending on the replaced element's type, adds nothing more, a nipple
  * (optionally followed by tubing and an adapter), or a T-piece. It returns the element farthest
- * from the fan. The strand-based overload instead builds a bare fan feeding a blow-out. Both read
- * the current project from the injected ProjectGetter for its tolerance indication.
+ * from the fan. The strand-based overload builds the plain project fan, with the same component
+ * lookup, feeding a blow-out. Both read the current project from the injected ProjectGetter for the
+ * component lookup and its tolerance indication.
  */
 package com.elralor.elralor3.graphicaleditor.palette.factory;
 
@@ -30,7 +31,6 @@
 import com.elralor.elralor3.model.stranddata.OutElement;
 import com.elralor.elralor3.model.stranddata.OutletCapElement;
 import com.elralor.elralor3.model.stranddata.ProjectFanElement;
-import com.elralor.elralor3.model.stranddata.SinglePipeFanElement;
 import com.elralor.elralor3.model.stranddata.TPieceElement;
 import com.elralor.elralor3.model.stranddata.TubingElement;
 import com.elralor.elralor3.model.stranddata.impl.AdapterElementImpl;
@@ -39,7 +39,6 @@
 import com.elralor.elralor3.model.stranddata.impl.FanConnectionElementImpl;
 import com.elralor.elralor3.model.stranddata.impl.NippleElementImpl;
 import com.elralor.elralor3.model.stranddata.impl.ProjectSinglePipeFanElementImpl;
-import com.elralor.elralor3.model.stranddata.impl.SinglePipeFanElementImpl;
 import com.elralor.elralor3.model.stranddata.impl.TPieceElementImpl;
 import com.elralor.elralor3.model.stranddata.impl.TubingElementImpl;
 import com.elralor.elralor3.projectdata.model.Direction;
@@ -71,43 +70,14 @@
         if (figure.strandType == StrandType.INLET)
             return null;
 
-        ProjectFanElement fanElement;
-        ComponentDescriptor descriptor;
-
-        // The Airclean variant and its descriptor are used only when a heat exchanger can be
-        // reached from the replaced element. The descriptor matters only for the component lookup
-        // below.
-        if (isBehindHeatExchanger(oldElement)) {
-            fanElement = new AircleanSinglePipeFanElementImpl();
-            descriptor = ComponentDescriptor.projectAircleanSinglePipeFan;
-        } else {
-            fanElement = new ProjectSinglePipeFanElementImpl();
-            descriptor = ComponentDescriptor.projectSinglePipeFan;
-        }
-
-        final Project currentProject = project.get();
-        final Collection<Component> components = projectFanDAO.getComponents(descriptor,
-                currentProject);
-        // Only the first component from the DAO is referenced. If the collection is empty, the fan
-        // is left without any component reference.
-        if (!components.isEmpty())
-            fanElement.setComponentReference(components.iterator().next());
-
-        fanElement.setToleranceIndication(currentProject.getCalcParam().getToleranceIndication());
-        final FanConnectionElement fc = new FanConnectionElementImpl();
-
-        // The flip state is toggled rather than set, so an upward-flowing figure inverts whatever
-        // default a new fan connection has.
-        if (figure.flowDirection == Direction.UP) {
-            fc.setFlipped(!fc.isFlipped());
-        }
+        // The Airclean variant is used only when a heat exchanger can be reached from the replaced
+        // element. Every branch below starts from the fan already linked to its fan connection.
+        final ProjectFanElement fanElement = createFan(isBehindHeatExchanger(oldElement));
+        final FanConnectionElement fc = connectFan(fanElement, figure.flowDirection);
 
         // Replacing an air diffuser cap gives the chain fan → fan connection, and the fan
-        // connection is returned. The casts rely on both fan implementations being a BaseElement
-        // and an OutElement.
+        // connection is returned.
         if (oldElement instanceof AirDiffuserCapElement) {
-            fc.setIn((BaseElement) fanElement);
-            ((OutElement) fanElement).setOut(fc);
             return fc;
         } else if (oldElement instanceof OutletCapElement) {
             // Replacing an outlet cap gives fan → fan connection → nipple. The nipple is the end
@@ -115,9 +85,6 @@
             final NippleElement nipple = new NippleElementImpl();
             nipple.setIn(fc);
             fc.setOut(nipple);
-
-            fc.setIn((BaseElement) fanElement);
-            ((OutElement) fanElement).setOut(fc);
 
             // With an adapter the chain grows to nipple → tubing → adapter, and the adapter
             // becomes the returned end.
@@ -143,11 +110,53 @@
                 tpiece.setFlipped(!tpiece.isFlipped());
             }
 
-            fc.setIn((BaseElement) fanElement);
-            ((OutElement) fanElement).setOut(fc);
-
             return tpiece;
         }
+    }
+
+    /**
+     * Creates the project fan used by both palette variants. With airclean set, the Airclean
+     * variant and its descriptor are used; otherwise the plain project single-pipe fan. The
+     * descriptor matters only for the component lookup. Only the first component from the DAO is
+     * referenced. If the collection is empty, the fan is left without any component reference.
+     * The tolerance indication is taken from the current project.
+     */
+    private ProjectFanElement createFan(boolean airclean) {
+        final ProjectFanElement fanElement;
+        final ComponentDescriptor descriptor;
+        if (airclean) {
+            fanElement = new AircleanSinglePipeFanElementImpl();
+            descriptor = ComponentDescriptor.projectAircleanSinglePipeFan;
+        } else {
+            fanElement = new ProjectSinglePipeFanElementImpl();
+            descriptor = ComponentDescriptor.projectSinglePipeFan;
+        }
+
+        final Project currentProject = project.get();
+        final Collection<Component> components = projectFanDAO.getComponents(descriptor,
+                currentProject);
+        if (!components.isEmpty())
+            fanElement.setComponentReference(components.iterator().next());
+
+        fanElement.setToleranceIndication(currentProject.getCalcParam().getToleranceIndication());
+        return fanElement;
+    }
+
+    /**
+     * Links the fan to a new fan connection and returns the connection. The flip state is toggled
+     * rather than set, so an upward flow inverts whatever default a new fan connection has. The
+     * casts rely on both fan implementations being a BaseElement and an OutElement.
+     */
+    private static FanConnectionElement connectFan(ProjectFanElement fanElement,
+            Direction flowDirection) {
+        final FanConnectionElement fc = new FanConnectionElementImpl();
+        if (flowDirection == Direction.UP) {
+            fc.setFlipped(!fc.isFlipped());
+        }
+
+        fc.setIn((BaseElement) fanElement);
+        ((OutElement) fanElement).setOut(fc);
+        return fc;
     }
 
     /**
@@ -207,17 +216,17 @@
     }
 
     /**
-     * Palette variant for a whole strand: fan → blow-out, returning the blow-out. It sets no
-     * component reference and performs no heat-exchanger check.
+     * Palette variant for a whole strand: fan → blow-out, returning the blow-out. A freely placed
+     * fan has no replaced element to search from, so it always gets the plain project single-pipe
+     * fan, with the same component lookup and tolerance indication as a dropped fan.
      */
     @Override
     public BaseElement getNewObject(Strand strand) {
         final BlowOutElement blowout = new BlowOutElementImpl();
-        final SinglePipeFanElement fan = new SinglePipeFanElementImpl();
-        fan.setToleranceIndication(project.get().getCalcParam().getToleranceIndication());
-
-        blowout.setIn(fan);
-        fan.setOut(blowout);
+        final ProjectFanElement fan = createFan(false);
+
+        blowout.setIn((BaseElement) fan);
+        ((OutElement) fan).setOut(blowout);
 
         return blowout;
     }
